Download listeners only ever hear about a finished download. The listener interface already has a per-task change callback, and several screens implement it, but nothing ever calls it. Callers therefore cannot show their own progress, especially when they turn the system notification off. Listeners should be told on the main thread when a task starts and each time its progress is refreshed. This should happen whether or not a notification is shown.

Today the background loop in DownloadAsyncTask calls updateDownloadNotification once when a task is dequeued. It calls it again inside the read loop whenever mCurBytes has moved more than UPDATE_INTERVAL_BYTES past the last refresh, or has reached mTotalBytes exactly. That method does nothing unless isShowNotify is set. The listener is only reached from onProgressUpdate, which calls onDownloadComplete, and the interface comment says as much. Callers that download images pass false for the notification and register a listener that implements onDownloadTaskChange. For them, a running download is completely silent until it ends.

The natural hook is updateDownloadNotification itself, because it is already called at exactly the two moments that matter: the start of a task and each throttled refresh. I will have it tell the listener first, before its isShowNotify guard, so hidden notifications still produce callbacks. I considered routing progress through publishProgress, but onProgressUpdate reads getDownloadState when it runs, not when the task was published. An ON_GOING publish could be handled after the state has already become SUCCESS. That would run the completion path twice and could start an APK install twice.

Instead I will post a Runnable to a Handler on the main looper. This needs imports for Handler and Looper and one new instance field. The runnable reads the listener through the synchronized getListener when it runs, and calls onDownloadTaskChange with the live task. AsyncTask's own delivery probably goes through the main looper as well. If so, the change callbacks posted before publishProgress arrive ahead of onDownloadComplete, in order. Listeners get the live task object, so by the time a callback runs, mCurBytes or the state may already be further along. That is acceptable for a progress hint, and the new comment says the calls happen at start and at refreshes rather than promising a snapshot. onDownloadBegin stays uncalled, and the corrected interface comment says so.

Take a 300000-byte file with full 102400-byte reads. Today the listener gets only onDownloadComplete. With the change it first gets onDownloadTaskChange at start, with a percent of 0. It gets another at 204800 bytes, since 204800 − 0 is more than 102400, which gives (204800 * 100) / 300000 = 68. It gets a third at 300000 bytes: the difference of 95200 is not more than the interval, but the count equals mTotalBytes. Only then does onDownloadComplete arrive. When the content length is unknown or negative, only the start call and the interval refreshes fire.

Callers that already implement onDownloadTaskChange will now start receiving calls. That is the point of the change, though their bodies should be checked for assumptions. A test should pin down three things. The change callback fires on the main thread even with shouldShowNotify false. It fires at start and at the throttled points. Every change callback for a task precedes its onDownloadComplete.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -51,6 +53,10 @@
      * Non-null while a background run exists; onPostExecute clears it.
      */
     private DownloadAsyncTask mDownloadAsyncTask = null;
+    /**
+     * Delivers progress callbacks to listeners on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static NotificationManager mNotificationMgr;
     /**
      * One RemoteViews shared by every progress notification, rebuilt on each getInstance call.
@@ -258,6 +264,9 @@
     }
 
     private void updateDownloadNotification(DownloadTask downloadTask) {
+        // The listener hears of the start and of every progress refresh, even when the
+        // notification itself is hidden.
+        notifyTaskChange(downloadTask);
         // A new Notification each time but the shared mDownloadViews. View ids are looked up by
         // name on every call.
         if (downloadTask != null && downloadTask.isShowNotify) {
@@ -291,8 +300,29 @@
     }
 
     /**
-     * Of these callbacks, this class calls only onDownloadComplete, once per finished task, on
-     * success and on failure alike.
+     * Hands the task to its listener's onDownloadTaskChange on the main thread. The call is posted
+     * through the main looper, so it arrives ahead of the completion call that publishProgress
+     * delivers afterwards.
+     */
+    private void notifyTaskChange(final DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener listener = downloadTask.getListener();
+                if (listener != null) {
+                    listener.onDownloadTaskChange(downloadTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * This class calls onDownloadTaskChange on the main thread when a task starts and at each
+     * progress refresh, whether or not notifications are shown, and onDownloadComplete once per
+     * finished task, on success and on failure alike. onDownloadBegin is not called.
      */
     public interface DownloadListener {
         void onDownloadBegin();
